The time ruler can only label its big ticks with whole numbers. When one pixel stands for a small fraction of a time unit, this makes the ruler misleading: a tick at time 1.5 reads 1, and every tick below time 1 has no label at all. Let whoever builds a chart choose how many digits the labels show after the decimal point, so that finely scaled charts can be read correctly. The longer labels must not run into each other. A ruler on which nothing is chosen must look exactly as it does today.

The label of a big tick comes from Integer.toString( (int) (x * scale) ). The product is a double, and the cast throws away everything after the decimal point. That does no harm when the scale is a whole number, as in the comment's own example of x 25 at scale 2 reading 50. It goes wrong once the scale falls below 1, because neighbouring big ticks can then be less than a whole time unit apart.

Take a big interval of 50 and a scale of 0.03. The ticks at x 50, 100 and 150 stand for 1.5, 3 and 4.5, but the labels read 1, 3 and 4. The ruler looks uneven although its ticks are evenly spaced, and two of the three numbers are simply not the time at that pixel. With one decimal digit the same ticks read 1.5, 3.0 and 4.5.

The second effect is missing labels. With a big interval of 25 and a scale of 0.01, the ticks at 25, 50 and 75 all become "0", and the check against "0" drops them. The tick at 100 reads 1, and those at 125, 150 and 175 are dropped as repeats of it. Both checks are sensible in themselves; they only have this result because the text they compare has already lost the fraction. With two digits the first four ticks read 0.25, 0.50, 0.75 and 1.00.

I make the number of digits a setting on the ruler, with 0 as the default, changed through setDecimals. Deriving the digits from the scale would need no setting, but it would change the labels of every ruler with a fractional scale, and some charts may want whole numbers even so. The constructor keeps its three arguments, so existing construction code is unaffected. A negative count has no meaning and would only fail later, in the middle of painting, so the setter refuses it with an IllegalArgumentException.

With 0 digits, formatLabel keeps the very same cast and Integer.toString, so 1.5 still reads 1. Using a format with zero digits there would round it to 2 and quietly alter existing rulers. With one or more digits I round instead of cutting, because a product that should be exact can land a hair below its value in floating point, and cutting would then show a last digit that is one too low. I fix the locale to Locale.ROOT: Integer.toString ignores the user's locale today, and the decimal point should not turn into a comma on some machines. Trailing zeros stay, so all labels on one ruler have the same form.

The zero check has to follow the setting, since a zero with two digits is "0.00" and would slip past a comparison with "0". I format 0 once before the loop and compare against that text. For the default this is still "0". For the other settings, a time that rounds to zero counts as zero and gets no label, which matches what the check is for. The comparison with the previous label needs no change, because it works on the finished text.

Longer text brings a new risk. The indentation already assumes that half of a label is val.length()*tmpFloat/4 wide, so I reuse that estimate to remember where the last drawn label ends, and I leave out a label that would start at or before that point. With tmpFloat at 10, a four-character label reaches 10 pixels to each side: at ticks 25 and 50 the first ends at 35, the second starts at 40, and both are drawn. With tmpFloat at 15 the first ends at 40 and the second would start at 35, so it is left out, and the one at 75, starting at 60, is drawn. The ticks are drawn before any of this, so they all remain.

Measuring with font metrics would be more exact, but the text is placed with the estimate, and mixing the two could leave the positions and the collision check disagreeing. I apply the collision check only when digits are in use. Whole-number labels that sit very close together today must go on being drawn, or an untouched ruler would change. Only a label that is actually drawn becomes the previous one, so a left-out label never suppresses a later one.

The setter calls repaint, which is enough when the ruler sits in a window as a normal component. When a table borrows it as a renderer, that call probably reaches nothing on screen, so the comment on the setter says that the caller has to repaint the table. In most cases the digits will probably be set right after construction, where this does not matter.

A test can record the drawChars calls of a Graphics stand-in. It should pin the default at scale 0.03 as 1, 3, 4, the one-digit result as 1.5, 3.0, 4.5, and the two-digit result at scale 0.01 starting with 0.25. It should also cover the crowded case, where labels go missing but the ticks do not, a run under a locale with a decimal comma, and the refusal of a negative count.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -20,6 +22,8 @@
 int smallInterval, bigInterval, unit;
 double maxVal;
 double scale;
+/** Digits after the decimal point in the labels; 0 gives whole numbers. */
+private int decimals = 0;
 
 public Ruller( int smallLen, int bigLen, double scl ){
 	this.smallInterval = smallLen;
@@ -28,6 +32,33 @@
 	setLayout( null );
 
 	scale = scl;
+}
+
+/**
+ * Sets how many digits the labels show after the decimal point. With 0, the default, a label is
+ * the time cut down to a whole number. With 1 or more the time is rounded to that many digits,
+ * and a label that would run into the one before it is left out; its tick is still drawn.
+ * A table that uses this ruler as a renderer has to be repainted by the caller.
+ */
+public void
+setDecimals( int digits )
+{
+	if ( digits < 0 ) {
+		throw new IllegalArgumentException( "digits must not be negative: " + digits );
+	}
+
+	decimals = digits;
+	repaint();
+}
+
+// The text for a time, with a decimal point in every locale.
+private String
+formatLabel( double time )
+{
+	if ( decimals == 0 ) {
+		return Integer.toString( (int) time );
+	}
+	return String.format( Locale.ROOT, "%." + decimals + "f", time );
 }
 
 // Invoked by Swing to draw components.
@@ -53,9 +84,12 @@
 
 	String val = "";
 	String prevVal = "";
+	String zeroVal = formatLabel( 0 );
+	int labelEnd = Integer.MIN_VALUE;  // right edge of the last label drawn
 
 	// Starting from pixel 0, there is a short tick every smallInterval px and a taller, labelled
-	// tick every bigInterval px. The label is the time at that pixel: x 25 at scale 2 reads 50.
+	// tick every bigInterval px. The label is the time at that pixel: x 25 at scale 2 reads 50,
+	// and x 25 at scale 0.01 reads 0.25 if two decimals are set.
 	for ( int x = 0; x <= width; x++ ){
 
 		// draw the small interval bars.
@@ -66,18 +100,23 @@
 		// do larger intervals...
 		if ( count2 == bigInterval ) {
 			g.drawLine( x, height, x, (int)(0.6 * height) );
-			val = Integer.toString( (int) (x * scale) );
+			val = formatLabel( x * scale );
 
 			// skip the zero label and labels repeating the previous one.
-			if ( !val.equals( "0" ) && !val.equals( prevVal ) ) {
+			if ( !val.equals( zeroVal ) && !val.equals( prevVal ) ) {
 				// determine the indentation for the text.
-				int indentation = x - ( (int)( val.length()*tmpFloat/4 ) );
+				int halfWidth = (int)( val.length()*tmpFloat/4 );
+				int indentation = x - halfWidth;
 
-				char[] valChars = val.toCharArray();
-				g.drawChars(
-				valChars, 0, valChars.length, indentation, (int)( 0.6*height) );
+				// labels with decimals are longer, so leave out one that would touch the last.
+				if ( decimals == 0 || indentation > labelEnd ) {
+					char[] valChars = val.toCharArray();
+					g.drawChars(
+					valChars, 0, valChars.length, indentation, (int)( 0.6*height) );
 
-				prevVal = val;
+					prevVal = val;
+					labelEnd = x + halfWidth;
+				}
 			}
 
 			count2 = 0;
